A PlayerView with an aspect ratio can end up larger than its parent allows. The ratio-derived side is computed from the other side and then forced as an exact size, without checking any "at most" limit the parent passed in. For example, a wrap_content player at ratio 1.5 in a 1080×600 slot measures 720 pixels tall, so the video runs past its container and gets clipped. The player should never measure larger than a bounded dimension. Where the parent leaves the other side free, the player should shrink proportionally so the ratio still holds.

Today onMeasure runs the normal FrameLayout pass first. When viewOptions.aspectRatio is positive, it picks one of two branches. If the width mode is anything but EXACTLY and the height mode is EXACTLY, the height stays and the width becomes height times ratio. In every other case the width stays and the height becomes width divided by ratio. It then feeds both numbers back as EXACTLY specs into a second super.onMeasure. That second pass is where the trouble lies: an EXACTLY spec makes the derived number the final size, whatever the parent allowed.

The cause is that the derived dimension is never compared with the incoming spec for that axis. When the parent says AT_MOST, its size is a ceiling, and the view is expected to stay at or under it. The current branches read only the modes to choose a direction and ignore the sizes.

Take the else branch with a width of 1080 and ratio 1.5. If the height spec is AT_MOST 600, the code still produces a height of 720 and measures 1080×720. The extra 120 pixels either spill past the parent or get clipped, so the bottom of the video and the panel are cut off. The mirror case has the same flaw. With a width spec of AT_MOST 800, a height spec of EXACTLY 600 and ratio 1.5, the first branch computes a width of 900 and forces it.

The rule I want is simple. A derived dimension must not exceed an AT_MOST bound on its own axis. When the height has to be cut, the width should follow it down so the ratio survives, but only if the width is not EXACTLY. An EXACTLY spec is a requirement from the parent, and the view cannot pick a smaller width. In that case the height is still cut to the bound and the ratio gives way. The video view inside presumably letterboxes, which is far better than overflowing.

For the first branch, height EXACTLY with width free, there is nothing to shrink on the height side because it is exact. So the only fix there is to cut the width to its bound when the width spec is AT_MOST. In the 800 example the player then measures 800×600 instead of 900×600.

In the else branch I compute the height as before and then cut it against the height spec. If the cut changed anything and the width mode is not EXACTLY, I recompute the width as the new height times the ratio. With both specs AT_MOST at 1080 and 600, and a first-pass width of 1080, the height becomes 600 and the width becomes 900. The result fits the slot and keeps 1.5. That recomputed width can never exceed the original: the height was lowered below width divided by ratio, so height times ratio lands below the width the first pass already kept within its own bound.

I deliberately keep one existing behaviour. When both specs are EXACTLY, the else branch still overrides the exact height with width divided by ratio. Only AT_MOST specs get cut, never EXACTLY ones. Some layouts may rely on an exact-width player sizing its own height even under an exact height spec. Changing that would be a different decision from this fix. UNSPECIFIED specs also stay untouched, because they carry no limit.

A single small helper does the cutting. It takes a size and a measure spec, returns the smaller of the two when the spec is AT_MOST, and returns the size unchanged otherwise. Both branches need the same check, and writing it inline twice with mode and size lookups would bury the ratio logic. I also considered handling it by first choosing the ratio direction from whichever bound is tighter. That would change which axis leads in cases that work today, such as an exact width with a roomy AT_MOST height. The clamp-after-derive approach leaves every in-bounds result identical to what the code gives now.

Edge cases are few. If the first pass yields a width of zero, the height stays zero as before. Rounding still goes through the same int casts, so results in bounds are pixel-identical to today. A ratio of 0 or less still skips the whole block, so the default of -1 in ViewOptions keeps measurement untouched.

Some comments become wrong or incomplete. The onMeasure comment promises "height 600 at ratio 1.5 gives width 900" and "width 1080 at ratio 1.5 gives height 720" without any bound. I will restate those examples with the bounded outcomes. The file header says an optional aspect ratio rewrites the measured size, and that should say the rewrite stays within the parent's bounds. setRatioAspect is the public way to turn this on, so a short doc on it describing how the size is fitted is worth having. The ViewOptions doc should mention it too.

A test should measure a PlayerView directly with made-up specs. With ratio 1.5, width AT_MOST 1080 and height AT_MOST 600, it should come out 900×600, where today it would be 1080×720. With width EXACTLY 1080 and height AT_MOST 600, it should be 1080×600. With width AT_MOST 800 and height EXACTLY 600, it should be 800×600. With width EXACTLY 1080 and height UNSPECIFIED, it should stay 1080×720, which pins down that unbounded cases do not move. The existing two-view start, pause and stop sequence is unaffected, since nothing in playback or MediaManager handling changes.

@@ -3,7 +3,8 @@
  * around them. State callbacks and pause save the position into MediaManager, and start restores
  * it. Starting one view pauses the view MediaManager holds as current. A pre-draw listener,
  * registered while attached, pauses playback and disables the panel when under half the view is on
- * screen, and detaching stops it. An optional aspect ratio rewrites the measured size.
+ * screen, and detaching stops it. An optional aspect ratio rewrites the measured size, keeping it
+ * within any AT_MOST bound the parent gives.
  */
 package com.fenvolin.jalbelor.video.player;
 
@@ -148,6 +149,11 @@
         videoView.setDataSource(uri);
     }
 
+    /**
+     * Sets width divided by height. The derived side never exceeds an AT_MOST bound from the
+     * parent; when the height is cut to its bound, a width that is not exact shrinks with it so the
+     * ratio holds. A value of 0 or less turns the adjustment off.
+     */
     public void setRatioAspect(float ratioAspect) {
         if (viewOptions == null) {
             viewOptions = new ViewOptions();
@@ -316,7 +322,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass measures normally; with a positive ratio a second pass forces the
-        // adjusted exact size.
+        // adjusted exact size, kept inside any AT_MOST bound the parent gives.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (viewOptions.aspectRatio > 0) {
@@ -326,19 +332,40 @@
             int newWidth;
             int newHeight;
             // Width follows height only when height is exact and width is not: height 600 at ratio
-            // 1.5 gives width 900; otherwise width 1080 at ratio 1.5 gives height 720.
+            // 1.5 gives width 900, cut to 800 under a width bound of 800. Otherwise width 1080 at
+            // ratio 1.5 gives height 720; under a height bound of 600 the height becomes 600 and,
+            // unless the width is exact, the width shrinks to 900 to keep the ratio.
             if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                newWidth = (int) (getMeasuredHeight() * viewOptions.aspectRatio);
                 newHeight = getMeasuredHeight();
+                newWidth = clampToSpec((int) (newHeight * viewOptions.aspectRatio), widthMeasureSpec);
             } else {
                 newWidth = getMeasuredWidth();
-                newHeight = (int) (getMeasuredWidth() / viewOptions.aspectRatio);
+                newHeight = (int) (newWidth / viewOptions.aspectRatio);
+
+                int limitedHeight = clampToSpec(newHeight, heightMeasureSpec);
+                if (limitedHeight < newHeight) {
+                    newHeight = limitedHeight;
+                    if (widthMode != MeasureSpec.EXACTLY) {
+                        newWidth = (int) (newHeight * viewOptions.aspectRatio);
+                    }
+                }
             }
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns size cut down to the spec's size when the spec is AT_MOST; EXACTLY and UNSPECIFIED
+     * specs leave it as it is.
+     */
+    private static int clampToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
     }
 
     private boolean updateState() {
@@ -396,8 +423,8 @@
     }
 
     /**
-     * An aspectRatio of 0 or less (default -1) turns off the measure adjustment; options feeds the
-     * IjkVideoView constructor.
+     * An aspectRatio of 0 or less (default -1) turns off the measure adjustment; a positive one is
+     * applied within the parent's AT_MOST bounds. options feeds the IjkVideoView constructor.
      */
     public static class ViewOptions {
         private float aspectRatio = -1;
